On the voice preparation screen, the label at the right of the seek bar only ever shows the full track length. A listener who wants to know how much is left has to subtract the elapsed time in their head, and do it again every second. Let a tap on that label switch it between the track length and the time remaining, shown with a leading minus, and back again. The countdown should follow playback and dragging, agree with the elapsed label to the second, and keep the chosen mode when the screen is recreated. The track length stays the default.

The two time labels do unequal work today. In `onProgressChanged` the elapsed label is rewritten from `progress` on every change, whether the change comes from a drag or from a tick. The right-hand label gets its text in `updateMusicDurationInfo`, where it is set to the full `duration` as the bar is reset to 0. From then on, bar movement does not touch it. The information a listener often wants, the time left, is derivable from values the fragment already holds, but it never reaches the screen.

Take a track of 200 000 ms with the bar at 45 000 ms. Under the present code the labels read "00:45" and "03:20", and they still read "03:20" on the right at 46 000 ms. With the remaining mode on, the right-hand label should read "-02:35" and then "-02:34". With the mode off, it must keep reading "03:20" exactly as it does now, so the default flag is false and the plain branch still formats the whole length.

The natural place to drive the countdown is `onProgressChanged`, because the elapsed label already depends on it and it covers drags as well as ticks. I could refresh the label from the tick handler instead, but then it would freeze during a drag, which is precisely when somebody is choosing a position and would like to see both numbers move. Using the listener means one hook keeps the two labels in step.

Position inside that callback matters. Right after the elapsed label is written comes the 60 000 ms preview check, and the comment there says that it resets the bar. Resetting the bar can re-enter the same callback with 0. If I refreshed the right-hand label after the check, the outer call would overwrite the fresh value with one computed from the old progress. So the refresh goes before the check, and the check itself stays as it is.

I should be clear about what "remaining" means next to that preview limit. The countdown is measured against the track length, because that is what the label has always described. For a 200 000 ms track sitting at 60 000 ms, it shows "-02:20" although the preview is about to end. Counting down to the preview limit would be a different feature, and it would make the label disagree with the bar, whose maximum is the track length.

Rounding deserves care. Subtracting milliseconds and formatting the result can leave the two labels a second short of the total. With a length of 200 400 ms and progress 45 700 ms, the plain difference is 154 700 ms, which formats as "02:34", while the elapsed label says "00:45"; together they give 03:19 against a length of "03:20". Cutting both values to whole seconds first gives 200 minus 45, so 155 seconds and "-02:35", and the labels add up. I also floor the result at 0, in case progress ever runs ahead of the stored length.

Before any duration broadcast arrives, `totalDuration` is 0, as its own comment says. A tap at that point would produce a meaningless "-00:00" and flip a mode the user cannot judge, so the tap is ignored until a length is known. The refresh in `onProgressChanged` carries the same condition. That matters when the mode has been restored as on: early progress changes should leave the label alone until a real length comes in, at which point `updateMusicDurationInfo` writes it in the right mode.

That method must also respect the mode. If it kept writing the whole length, a new duration would show "03:20" while the mode says remaining, until the next progress change corrected it. Going through the same helper with progress 0 fixes that, since the bar has just been reset. The helper reads `totalDuration` rather than the parameter, so the field has to hold the new length by then; it is documented as the value from the last duration broadcast, and the order in the receiver is worth checking.

The `stop` method needs a small reordering. It writes "00:00" into both labels and then resets the bar. With the countdown on, that bar reset can call the listener, which would replace the zero on the right with the full remaining time. Resetting the bar first and writing the total label last keeps the result of `stop` at "00:00" in both modes. With the mode off, the final state is the same as today.

For the tap I set a click listener on the label in the same setup method that wires the seek bar. The alternative is to route it through `onViewClicked`, which the view binding calls with the clicked view. That handler deals with playback, and this toggle sends no command to the player and does not change `musicStatus`; it only changes how a number is shown. Keeping it beside the seek bar listener puts the label's two triggers together and leaves the existing click path alone.

The mode lives in a field, so it would be lost when the fragment is destroyed and rebuilt, for instance on a rotation if the hosting activity does not handle that itself. Saving one boolean in `onSaveInstanceState` and reading it in `onCreate` covers that, because `onCreate` runs before the view exists and so before any label is written. I do not store it beyond that: a permanent preference would be a bigger decision, and a fresh screen starting with the track length is what users know.

A test should pin the default first: without a tap, a 200 000 ms duration shows "03:20" and stays there as progress moves. After a tap at 45 000 ms it shows "-02:35", follows the next progress change, and returns to "03:20" on a second tap. The 200 400 and 45 700 pair guards the rounding. Beyond that, I would check that a tap before any duration does nothing, that a new duration arriving in remaining mode shows the full length with a minus, and that a recreated fragment keeps the mode.

@@ -57,9 +57,19 @@
     private MusicStatus musicStatus = MusicStatus.STOP;
     /**
      * Track length in milliseconds from the last duration broadcast. It stays 0 until one arrives,
-     * and while it is 0 the seek in onStopTrackingTouch is skipped entirely.
+     * and while it is 0 the seek in onStopTrackingTouch is skipped entirely and taps on the
+     * total-time label are ignored.
      */
     private int totalDuration;
+    /**
+     * False shows the track length in the total-time label, true shows the time left with a leading
+     * minus. A tap on the label flips it.
+     */
+    private boolean showRemaining = false;
+    /**
+     * Saved-state key for showRemaining.
+     */
+    private static final String STATE_SHOW_REMAINING = "showRemaining";
 
     /**
      * 定义音乐播放状态
@@ -137,6 +147,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mTvMusicDuration.setText(duration2Time(progress));
+                // Done before the limit check below, which can re-enter this method with 0 and must
+                // have the last word on the label.
+                if (showRemaining && totalDuration > 0) {
+                    updateTotalTimeLabel(progress);
+                }
                 // Any change past 60 000 ms ends the preview, whether it comes from a drag or from
                 // a tick. It seeks the service to 0, pauses it and resets the bar. Counting ticks
                 // from 0, the 61st tick reaches 61 000 and fires the check, since 60 000 itself is
@@ -179,6 +194,20 @@
                 }
             }
         });
+
+        // A tap on the total time switches between track length and time left. It only changes the
+        // display and sends nothing to the player.
+        mTvTotalMusicDuration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a known length there is nothing to count down from.
+                if (totalDuration <= 0) {
+                    return;
+                }
+                showRemaining = !showRemaining;
+                updateTotalTimeLabel(mSeekBar.getProgress());
+            }
+        });
     }
 
     /**
@@ -241,8 +270,9 @@
         stopUpdateSeekBarProgree();
         mIvPlayOrPause.setImageResource(R.drawable.ic_play);
         mTvMusicDuration.setText(duration2Time(0));
+        // The bar goes first, since its listener may rewrite the total label with the time left.
+        mSeekBar.setProgress(0);
         mTvTotalMusicDuration.setText(duration2Time(0));
-        mSeekBar.setProgress(0);
         musicStatus = MusicStatus.STOP;
     }
 
@@ -379,9 +409,23 @@
         // counts up from 0 against that track's own length.
         mSeekBar.setProgress(0);
         mSeekBar.setMax(duration);
-        mTvTotalMusicDuration.setText(duration2Time(duration));
+        updateTotalTimeLabel(0);
         mTvMusicDuration.setText(duration2Time(0));
         startUpdateSeekBarProgress();
+    }
+
+    /**
+     * Writes the total-time label for a progress in milliseconds, in the mode showRemaining asks
+     * for. Both values are cut to whole seconds before subtracting, so the two labels add up to the
+     * track length. Example: 200 400 ms at 45 700 ms shows "00:45" and "-02:35".
+     */
+    private void updateTotalTimeLabel(int progress) {
+        if (showRemaining) {
+            int remainingSeconds = Math.max(totalDuration / 1000 - progress / 1000, 0);
+            mTvTotalMusicDuration.setText("-" + duration2Time(remainingSeconds * 1000));
+        } else {
+            mTvTotalMusicDuration.setText(duration2Time(totalDuration));
+        }
     }
 
     @Override
@@ -424,6 +468,21 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first duration is already shown in the right mode.
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing every queued message ends the tick loop, which would otherwise keep re-posting
